The swing transform only turns the angle once, from its begin value to its end value, across the animation window. An element that should rock to and fro therefore needs a separate animation entry for every half-swing, with begin and end angles flipped by hand. Let a swing be set up with a number of passes, so that the angle travels back and forth within one window, while pivot and scale progress as they do now. Such a swing needs a type name of its own, and a pass count below one must be rejected. The plain "swing" must render exactly as it does today.

The transform carries the type name "swing", but what it does with the angle is a single turn. The rotate value is interpolated from param4 of the begin entity to param4 of the end entity with the same progress value that drives the scale, and the matrix is then built as translate, scale, rotate and translate back. The translate back makes the element turn around a point, which is half of what a swing is. The other half, returning, is missing: once the angle reaches its end value the window is over.

The cause is that progress reaches the angle unaltered. Progress runs one way over the window, so the angle does too. The only way to get a rocking movement from this class is to chain several windows with exchanged angles, and every change of duration or amplitude then has to be repeated in each of them. I want the number of passes to belong to the transform, and the angle to get its own progress, folded back and forth. The scale keeps the plain progress and the two translate calls stay as they are, because a pivot that ran back and forth with the angle would be a different effect.

The tempting shortcut is to make "swing" itself go there and back. I rule that out, since existing templates probably rely on the end angle being reached at the end of the window, and they would silently render differently. The parameter entities do not offer an obvious slot either: the header speaks of four parameters shared with ActionTransform, and giving one a second meaning would touch saved templates. So the pass count goes in through a constructor. TransformManager registers the transform with new SwingTransform(), so the constructor without arguments has to stay and must mean one pass under the name "swing".

The type name has to be a constructor argument as well. getType returns the fixed constant now, so two differently configured instances would both answer "swing", and a lookup by type, which is probably how the manager picks a transform, could not tell them apart. With the name held per instance, a rocking variant can be registered next to the plain one. Registering such a variant is a separate step in the manager; nothing here does it by itself.

Take a begin angle of 0 and an end angle of 30, assuming the interpolator is linear. Today progress 0.25, 0.5, 0.75 and 1 gives 7.5, 15, 22.5 and 30. One pass returns the progress untouched, so those values stay. With two passes, 0.25 becomes position 0.5 in the first pass and gives 15; 0.5 is position 1, the start of the returning pass, and gives 30; 0.75 gives 15 again; and 1 gives 0.

The end of the window needs care. Progress 1 times two passes is position 2, and truncating that would select a third pass that does not exist, starting at the begin value. For two passes that happens to be the right angle, and for three the surplus pass would be a returning one that starts at the end angle, which is also the one due. Capping the pass index at the last pass leaves 1 as the position inside it, which is correct for odd and even counts alike. A count of zero or less has no sensible meaning and would break that cap, so the constructor throws an IllegalArgumentException instead of letting it show up as a strange angle during rendering.

Two comments become too narrow: the header says the two transforms differ only in the last step, and the one above the final translate says the matrix would otherwise equal the one from ActionTransform. Both hold only for a single pass and should say so. A test should pin that the default instance reports "swing" and yields the same vertex as before, that two passes end on the begin angle and three on the end angle, that the turning point at progress 0.5 with two passes hits the end angle, that scale is unaffected by the pass count, and that zero passes is refused.

@@ -2,7 +2,9 @@
  * Interpolates the same four parameters as ActionTransform over the same inclusive time window and
  * builds the same translate, scale and rotate sequence. It then adds a final translate by the
  * negated offsets. The result is written into the passed vertex from the same matrix entries, so
- * the two transforms are interchangeable for callers and differ only in that last step.
+ * the two transforms are interchangeable for callers. With a single pass, which is the default,
+ * they differ only in that last step. With more passes the angle also runs back and forth between
+ * its begin and end value within the window.
  */
 package com.dalveren.sz.mediasdk.template.transform;
 
@@ -17,6 +19,26 @@
     static final String TYPE = "swing";
 
     private static final SSZVector3 AXIS = SSZVector3.Z;
+
+    private final String type;
+    private final int passes;
+
+    public SwingTransform() {
+        this(TYPE, 1);
+    }
+
+    /**
+     * @param type   name this transform is looked up by; give each configuration its own
+     * @param passes how often the angle travels between its begin and end value within the window,
+     *               at least 1; an even number ends on the begin angle, an odd one on the end angle
+     */
+    public SwingTransform(String type, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.type = type;
+        this.passes = passes;
+    }
 
     @Override
     public Vector4 applyTransform(Vector4 baseVertex, SSZMatrix4 matrix4, AnimationEntity animationEntity,
@@ -35,15 +57,16 @@
         // size.
         float scale = 1 + Interpolator.instance.interpolate(animationEntity.getBeginParamEntity().getParam3(),
                 animationEntity.getEndParamEntity().getParam3(), progress);
+        // Only the angle goes back and forth; pivot and scale keep the plain progress.
         float rotate = Interpolator.instance.interpolate(animationEntity.getBeginParamEntity().getParam4(),
-                animationEntity.getEndParamEntity().getParam4(), progress);
+                animationEntity.getEndParamEntity().getParam4(), getSwingProgress(progress));
 
         // swing around the translated point: translate, scale/rotate, translate back
         matrix4.idt();
         matrix4.translate(translateX, translateY, 0);
         matrix4.scale(scale, scale, 1);
         matrix4.rotate(AXIS, rotate);
-        // Without this line the matrix would be exactly the one ActionTransform builds.
+        // Without this line a single-pass swing would build exactly the matrix of ActionTransform.
         matrix4.translate(-translateX, -translateY, 0);
         float[] values = matrix4.getValues();
         // The input vertex object is overwritten and returned, so a caller that keeps a reference
@@ -57,6 +80,18 @@
 
     @Override
     public String getType() {
-        return SwingTransform.TYPE;
+        return type;
+    }
+
+    // Folds the progress of the whole window into the progress between begin and end angle.
+    private float getSwingProgress(float progress) {
+        if (passes == 1) {
+            return progress;
+        }
+        float position = progress * passes;
+        // The end of the window belongs to the last pass, not to the start of another one.
+        int pass = Math.min((int) position, passes - 1);
+        float passProgress = position - pass;
+        return pass % 2 == 0 ? passProgress : 1 - passProgress;
     }
 }
